The about page's rows are not handled evenly. The update row has no guard against quick double taps, so two taps can start two update checks. The rating row and the website row have no guard either, so a double tap can open the page twice. Worse, those two rows hand the link straight to the system. On a device with no browser or store app, that throws and takes the whole page down. Every row should ignore a second tap that comes too soon, and the two outbound rows should tell the user nothing can open the link instead of crashing.

Today `onViewClicked` is one switch over the clicked row's id, and each case does its own work. The three screen rows, `rl_service`, `rl_down` and `rl_feedback`, each begin with `if (!FastClickUtil.noFastClick()) return;`, which drops a tap that comes too soon after the previous one. A comment on the service case explains that this makes a double tap open one screen, not two.

The other three rows do not follow that rule. The `rl_update` case says so in its own comment: it "Runs without the fast-click guard" and calls `CheckUpdateUtils.showFouseUpdate(this, AboutActivity.ACT_NAME, true)` on every tap. The `rl_score` and `rl_official` cases build an `ACTION_VIEW` intent from a parsed https `Uri` and pass it straight to `startActivity`, with no guard and no error handling.

Two weaknesses follow from that. The first is duplicated work on a double tap. For `rl_update`, two taps a few milliseconds apart mean two calls to `showFouseUpdate`, which probably means two requests tagged with `ACT_NAME` and possibly two dialogs. For the outbound rows, two taps mean two browser or store launches stacked on top of each other. The screen rows were protected against exactly this, and the remaining rows were simply left out.

The second weakness is more serious. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app accepts it. That can happen on devices with the browser disabled, on restricted profiles, or on stripped-down builds. Nothing in `onViewClicked` catches it, so the exception escapes the click handler and the page crashes. The user only wanted to rate the app or visit a website, and instead loses the page.

I want each kind of row to have one place that does its job. Screen rows then cannot drift apart in how they are guarded, and outbound rows cannot either. So I plan two small private helpers. `openScreen` takes the target activity class, applies the fast-click guard and starts it. `openExternalPage` takes the URL string, applies the same guard, builds the `ACTION_VIEW` intent and starts it, with a fallback when nothing accepts it. The update row keeps its own case with an explicit guard, because it calls `CheckUpdateUtils` rather than starting an activity.

I considered putting a single guard at the top of `onViewClicked`, before the switch. That would be shorter, but it also covers `rl_wallet`, which is wired to this handler yet has no case in the switch. A wallet tap would then spend the fast-click window while doing nothing, and a quick follow-up tap on a real row could be dropped. Keeping the guard inside the helpers and the update case leaves the wallet row exactly as it behaves today.

For the fallback, a pre-check with `resolveActivity` or `queryIntentActivities` comes to mind. Since Android 11, package visibility rules make those queries unreliable unless the manifest declares matching queries. They can return nothing even when a browser is installed, and the page would then refuse links that would have opened fine. Trying the launch and catching `ActivityNotFoundException` avoids that trap: it only reacts when the system really has no handler.

For what happens after the catch, I want feedback for the user without adding a new string resource. The file only uses existing resources, and a hard-coded message would be out of style. Sending the same intent through `Intent.createChooser(intent, null)` does this. The chooser is a system activity and is always present. With no matching targets it probably shows the platform's own "no apps can perform this action" notice. The user learns why nothing opened, and the page stays alive.

The comments need to follow the code. The update case comment claiming it runs without the guard becomes false and is replaced by one stating the guard and what it prevents. The explanation about ACTION_VIEW letting the system choose a browser or store app moves into the Javadoc of `openExternalPage`. The Javadoc of `onViewClicked` gains a sentence saying every handled row is guarded. The fast-click explanation that sat on the service case moves to `openScreen`. The class comment at the top still holds: it speaks of rows opening screens, a store page or a website, and of clicks routed into `onViewClicked`.

Callers are unaffected. `MineInfoActivity` only starts this activity, and the generated binding still calls the public `onViewClicked(View)` with the same signature. The `@OnClick` id list stays the same. The URLs passed to the outbound rows are the same literals as before. The three screen rows start the same activity classes. The only difference for `rl_feedback` is that the intent's context becomes `AboutActivity.this` instead of `this`, which is the same object. The one new import is `android.content.ActivityNotFoundException`.

Take two taps on `rl_update` in quick succession, where `noFastClick()` returns true for the first and false for the second. Today both taps reach `showFouseUpdate`, so it runs twice. With the guard, the first runs and the second returns before anything happens.

Now take a tap on `rl_official` on a device with no app that handles https links. Today `startActivity(new Intent(Intent.ACTION_VIEW, officiaurl))` throws `ActivityNotFoundException` out of the click handler and the activity dies. Under the new helper, the first `startActivity` throws, the catch sends the same intent wrapped in a chooser, and the user sees the system notice while the about page keeps running.

An edge case is the order of guard and launch inside `openExternalPage`. The guard comes first, so a dropped second tap never reaches the try block and never produces a second chooser either. Another is that the chooser path itself should not throw `ActivityNotFoundException`, because the chooser is part of the platform. I therefore do not nest a second catch, which would only hide a real failure.

A test should pin down three things. First, two taps on the update row within the fast-click window call the update check once. Second, two quick taps on the score or official row start exactly one activity. Third, with no handler for `ACTION_VIEW`, tapping the official row starts an intent whose action is `Intent.ACTION_CHOOSER` wrapping the original https intent, and does not crash. A Robolectric test that registers no resolvers for the https intent can check the third case. It should also confirm that the screen rows still start `ServiceAgreementActivity`, `MelonDownActivity` and `FeedbackActivity`, and that a wallet tap starts nothing, as it does today.

@@ -8,6 +8,7 @@
  */
 package com.lorvidor.flychat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -125,43 +126,61 @@
 
     /**
      * Every row id listed here is wired by the generated binding to this one handler, which
-     * dispatches on the clicked view's id.
+     * dispatches on the clicked view's id. Each handled row ignores a tap that FastClickUtil
+     * reports as too soon after the previous one.
      */
     @OnClick({R.id.rl_update, R.id.rl_service, R.id.rl_down, R.id.rl_feedback, R.id.rl_score, R.id.rl_wallet, R.id.rl_official})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_update://检查更新
-                // Runs without the fast-click guard; the update check gets this page's ACT_NAME
-                // tag and the flag true.
+                // Guarded like the other rows, so a double tap starts one update check, not two.
+                // The update check gets this page's ACT_NAME tag and the flag true.
+                if (!FastClickUtil.noFastClick()) return;
                 CheckUpdateUtils.showFouseUpdate(this, AboutActivity.ACT_NAME, true);
                 break;
             case R.id.rl_service:
-                // Screen-opening rows return early when FastClickUtil reports a click too soon
-                // after the previous one, so a double tap opens one screen, not two.
-                if (!FastClickUtil.noFastClick()) return;
-                Intent intent = new Intent(AboutActivity.this, ServiceAgreementActivity.class);
-                startActivity(intent);
+                openScreen(ServiceAgreementActivity.class);
                 break;
             case R.id.rl_down:
-                if (!FastClickUtil.noFastClick()) return;
-                startActivity(new Intent(AboutActivity.this, MelonDownActivity.class));
+                openScreen(MelonDownActivity.class);
                 break;
             case R.id.rl_feedback:
-                if (!FastClickUtil.noFastClick()) return;
-                startActivity(new Intent(this, FeedbackActivity.class));
+                openScreen(FeedbackActivity.class);
                 break;
             case R.id.rl_score:
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID");
-                // ACTION_VIEW with an https Uri lets the system choose a browser or store app to
-                // show the page.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openExternalPage("https://play.google.com/store/apps/details?id=YOUR_APP_ID");
                 break;
 
             case R.id.rl_official:
-                Uri officiaurl = Uri.parse("https://www.chatapp.example");
-                startActivity(new Intent(Intent.ACTION_VIEW, officiaurl));
+                openExternalPage("https://www.chatapp.example");
                 break;
 
+        }
+    }
+
+    /**
+     * Opens one of the app's own screens from a row. Returns without doing anything when
+     * FastClickUtil reports a click too soon after the previous one, so a double tap opens one
+     * screen, not two.
+     */
+    private void openScreen(Class<?> screen) {
+        if (!FastClickUtil.noFastClick()) return;
+        startActivity(new Intent(AboutActivity.this, screen));
+    }
+
+    /**
+     * Opens a page outside the app from a row, under the same fast-click guard as the screen
+     * rows. ACTION_VIEW with an https Uri lets the system choose a browser or store app to show
+     * the page. When no app on the device accepts the intent, the same intent goes to the system
+     * chooser, which tells the user that no app can open it instead of the page crashing.
+     */
+    private void openExternalPage(String url) {
+        if (!FastClickUtil.noFastClick()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
